When startCoroutineUndispatched cannot put the previous thread context back, it reports the wrong thing. If the block has already suspended, the completion is resumed with that failure although the suspended block still holds it and can resume it again later. If the block threw, its own exception is lost and the completion sees only the restore failure. A completion must be resumed at most once: after a suspension the restore failure should be thrown to the caller instead. After a throw, the completion should receive the block's exception, with the restore failure attached as suppressed. Other outcomes stay as they are.

startCoroutineUndispatched starts the block inside a runCatching, between updateThreadContext and a finally that calls restoreThreadContext. Whatever comes out of that runCatching is read as the outcome of the block: a success other than COROUTINE_SUSPENDED resumes startedCompletion with the value, and any failure resumes it with the exception. That reading is sound only while restoreThreadContext itself never throws. It runs the restore logic of context elements, which is probably user code in part, so I cannot assume that.

The first fault is the suspended case. Suppose the block returns COROUTINE_SUSPENDED and restoring throws IllegalStateException("restore"). The finally replaces the marker with the exception, onFailure runs, and startedCompletion is resumed with that failure. But the block was started with the very same startedCompletion and will resume it when it finishes, possibly from another thread and possibly before onFailure even runs. The continuation is then resumed twice, which breaks its contract; depending on the completion, that means a second callback or an error far away from the cause.

The second fault is quieter. Suppose the block throws IllegalArgumentException("block") and restoring throws IllegalStateException("restore"). An exception leaving a finally replaces the one already in flight, and nothing links the two. The completion receives only "restore", so the failure that somebody needs to look at has vanished. With the new code the same input gives the completion "block", with "restore" among its suppressed exceptions.

For the suspended case the failure has to go somewhere other than the completion. Swallowing it would leave the calling thread with a damaged context and no sign of it. The caller is on that thread and is the only party left that can be told, so throwing to it is the honest choice. Under the new lines, a suspending block followed by "restore" makes startCoroutineUndispatched throw "restore", and the completion is left for the block to resume. A caller that catches exceptions from this function and resumes the completion by itself would bring the double resume back; that still has to be checked.

To tell the cases apart I record whether the start call returned COROUTINE_SUSPENDED before restoring, in a local flag that onFailure reads. Looking at the exception in onFailure would not work, because a restore failure looks the same whether the block finished or suspended. Moving the restore out of runCatching entirely is the other obvious route, but it would send every restore failure to the caller, including the one after a plain return value, and then the completion would never be resumed at all.

So that case keeps its present result: the block returns 5, restoring throws "restore", and the completion gets "restore" as its failure. The value 5 is dropped, but the completion is still resumed exactly once. The same goes for updateThreadContext throwing: the block never starts, the flag is still false, and the completion gets the failure as it does today.

The finally gives way to a catch for the throwing path and a direct restoreThreadContext call for the returning path, so the context is restored exactly once on each, and always before anything is delivered. The throwing path goes through a small private function that attaches the restore failure to the block's exception. It skips the attachment when both are the same object, since an exception cannot be its own suppressed exception and the JVM method rejects that. It needs CoroutineContext for its signature, hence one more import. The comment at the top of the file should also mention that a caller can now see a restore failure.

A test needs a context element whose restore throws on demand. It should pin four things: a block that suspends makes the call throw and leaves the completion untouched until the block is resumed, then resumed once; a block that throws delivers its own exception with the restore failure suppressed; a block that returns a value delivers the restore failure; and a block that throws the same exception object as the restore delivers it with nothing suppressed.

@@ -3,8 +3,10 @@
  * turns its immediate outcome into a value, the suspension marker or a thrown exception.
  * runCoroutineUndispatched completes a ScopeCoroutine through makeCompletingOnce and reads the
  * resulting state. startCoroutineUndispatched passes the outcome to a completion continuation and
- * installs that continuation's thread context only around the start call. The file-level
- * suppression lets it call library-internal members.
+ * installs that continuation's thread context only around the start call. If the previous thread
+ * context cannot be restored after the block has suspended, that failure is thrown to the caller,
+ * because the completion then belongs to the suspended block. The file-level suppression lets it
+ * call library-internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import core.stackTraceRecoveryEnabled
 import core.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -67,23 +70,46 @@
         // The continuation returned by the probe is the one both started and resumed, so a debug
         // probe sees the whole run.
         val startedCompletion = probeCoroutineCreated(completion)
+        // Set once the block has suspended; from then on only the block may resume the completion.
+        var suspended = false
         runCatching {
             val completionContext = completion.context
             val updatedCompletionContext = updateThreadContext(completionContext, null)
-            // The finally block restores the previous thread context even when the block throws,
-            // before any result is delivered.
-            try {
+            // The previous thread context is restored whether the block returns or throws, before
+            // any result is delivered.
+            val startResult = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, startedCompletion)
-            } finally {
-                restoreThreadContext(completionContext, updatedCompletionContext)
+            } catch (blockFailure: Throwable) {
+                restoreAfterFailedStart(completionContext, updatedCompletionContext, blockFailure)
+                throw blockFailure
             }
+            // Recorded before restoring, so a restore failure cannot hide the suspension.
+            suspended = startResult === COROUTINE_SUSPENDED
+            restoreThreadContext(completionContext, updatedCompletionContext)
+            startResult
         }.onSuccess { result ->
             if (result !== COROUTINE_SUSPENDED) {
                 @Suppress("UNCHECKED_CAST")
                 startedCompletion.resumeWith(Result.success(result as R))
             }
         }.onFailure { exception ->
+            // Only restoring the thread context can fail after a suspension. Resuming here as well
+            // would resume the completion twice, so the caller gets the failure instead.
+            if (suspended) throw exception
             startedCompletion.resumeWith(Result.failure(exception))
         }
     }
+
+    // Restores the thread context after the block threw. A failure to restore is attached to the
+    // block's exception, so that it does not replace it.
+    private fun restoreAfterFailedStart(
+        context: CoroutineContext,
+        previousState: Any?,
+        blockFailure: Throwable) {
+        try {
+            restoreThreadContext(context, previousState)
+        } catch (restoreFailure: Throwable) {
+            if (restoreFailure !== blockFailure) blockFailure.addSuppressed(restoreFailure)
+        }
+    }
 }
